When someone closes the course evaluation dialog before submitting, the stars and text they entered are not kept anywhere, so a stray tap on the close button or a killed app costs them the whole review. Please keep unsent input for each evaluated object and account, and bring it back when the dialog opens again for that object. A successful submission must leave nothing behind, and a dialog reused for another object must show that object's own input, not the previous text. Keep at most the twenty latest unsent evaluations, each for thirty days.

The evaluation a user types lives only in the views behind mBinding. The fields beside it hold the ids, names and the listener, but nothing for the rating or the text. When dismiss() runs, the first thing it does is tell mEvaluateCommitListener, and nothing there looks at what has been entered. If the caller then drops the dialog object, the input goes with it.

There is a second face to the same gap. setData stores new ids such as mObjId and mObjType and never touches the form. If a caller keeps one dialog and calls setData for another object, the text written for the first object is still in the views and could be sent against the second. On success, commitRessult shows its toast, notifies and dismisses, again without emptying the form. So input is lost when it should survive, and survives when it should go.

I want the input to belong to the evaluated object rather than to the dialog instance. That means a key, a place to store the draft, a moment to load it and moments to save it. The key is made of the account's uid, object type, object id, goods id and product id. I leave out mGoodsGroupId because the comment in setData says submitComment looks it up, so its value before and after a submission can differ. Names and the teacher are descriptive, so I leave those out too.

For storage, a static map would be the smallest step, but it dies with the process, and losing a long review because the system reclaimed the app is exactly the case worth covering. A new table in the local database would need a schema change far beyond this dialog. A private SharedPreferences file holding one small JSON string per object is enough, and org.json comes with the platform. Rating, text and save time then travel as one value and cannot get out of step.

Loading belongs in onStart, not onCreate. Dialog runs onCreate only once per instance but onStart on every real show, so a reused dialog gets the right content each time. onStart also records the key in mDraftKey, and saving always uses that recorded key rather than rebuilding one from the fields. Otherwise setData for object B followed by a late save would file A's text under B.

Saving happens in dismiss(), before the listener is told, and also when the window loses focus. The second hook covers the user switching to another app, after which the process may be killed without any dismiss. It probably also fires when the progress dialog appears over this one, which does no harm: the draft is written, and success removes it. saveDraft does nothing unless the dialog is showing, so a dismiss() that arrives after the dialog has closed cannot bring back a draft already removed.

A concrete case: uid 5001 opens the dialog for object type 1, object 31, goods 208, product 77, gives 4 stars and types "讲得很清楚", then taps close. Today nothing in dismiss() records this, and a new dialog for the same object opens without it. With the change, the key is "5001_1_31_208_77", the stored value carries rating 4 and that text, and the next onStart puts both back with the cursor at the end. If the same dialog is given object 32 instead, its key has no entry and the form opens blank rather than with the text for 31.

Blank needs some care. The layout could give the rating bar a starting value, and I do not want to force it to zero. So onCreate remembers the rating the bar starts with as mInitialRating, and an untouched form is one with that rating and no text. Closing an untouched form removes any draft for the key, so a user who deliberately deletes everything does not see the old text return. I assume the text field itself starts empty in the layout, which is worth a quick check.

Submission is asynchronous, so the key has to be taken when it starts. submitComment copies mDraftKey into a final local, and onNext passes it to commitRessult. If the user closes the dialog while the request is running, the draft is saved, and a later success removes precisely that entry. If the dialog has since been shown for another object, discardDraft sees that the keys differ and leaves the visible form alone.

On success the draft is removed and the form reset before the listener call and dismiss(). That order matters, because dismiss() saves whatever is in the form; with the form reset it finds nothing to keep. The toast text and the order of onCommitSuccess before dismissDialog do not move. In the failure branches, and in onError, I add nothing, so the draft stays as it is for another try.

The store must not grow for ever. Each save drops entries older than thirty days and entries that no longer parse, and if twenty others remain it removes the oldest before writing. With exactly twenty others, one goes and the total stays at twenty; with nineteen, none goes. Loading also refuses an expired draft, so age counts even when nothing has been saved lately. Thirty days exactly is still accepted, since the comparison is strict.

Filling the form sets the rating first and the text second. The text change probably triggers the length counter and the commit button update, and by then the rating is already right, so a restored complete review should be ready to send at once. A side effect is that the counter is probably refreshed on every opening, even with no draft, so it reads zero over the maximum instead of whatever the layout starts with. That seems correct to me.

One overlap remains that I accept. If a user closes the dialog mid-request and opens a fresh one for the same object before the answer comes, the second dialog has already loaded the draft and may save it again when it closes. Solving that would need instances to know about each other, which is out of proportion. The public methods keep their signatures, though setData now has to come before showing for the right draft to load, and its comment should say so; calling it first is the natural order anyway.

Tests should pin down the pairs that are easy to break: close and reopen restores rating and text; success followed by reopening gives an untouched form; switching one instance from object 31 to 32 and back shows each its own input; a different uid sees nothing. For the store, I would check a draft just over thirty days old, a value that is not valid JSON, and a twenty-first save removing only the oldest. A success that arrives after the dialog was closed should also leave no entry for the submitted key.

@@ -5,13 +5,16 @@
  * listener and show the dialog centered. On commit, onClick checks the input again, submitComment
  * reads the goods group id from the local user-goods table and calls the study center API off the
  * main thread behind a progress dialog, and commitRessult reports the outcome. The listener hears
- * about every dismiss and about each successful submission.
+ * about every dismiss and about each successful submission. Input that has not been submitted is
+ * kept as a draft per account and evaluated object: it is saved when the dialog closes or loses
+ * window focus, restored on the next show for that object, and removed after a successful submit.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,8 +47,11 @@
 import com.yy.android.educommon.log.YLog;
 
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.WhereCondition;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -92,8 +98,22 @@
     protected String teacherName;//教师名字
     private int resourceVideoId;
 
+    private final EvaluateDraftStore mDraftStore;
+
+    /**
+     * Key of the object whose input is in the form now. Set in onStart, so it can differ from the
+     * ids above when setData has been called for the next object but the dialog is not shown yet.
+     */
+    private String mDraftKey;
+
+    /**
+     * Rating the layout starts with; a form with this rating and no text counts as untouched.
+     */
+    private float mInitialRating;
+
     public SCEvaluateCommitDialog(@NonNull Context context) {
         super(context);
+        mDraftStore = new EvaluateDraftStore(context);
     }
 
     @SuppressLint("WrongConstant")
@@ -161,14 +181,94 @@
         });
         mBinding.tvCommit.setOnClickListener(this);
         mBinding.closeView.setOnClickListener(this);
+        mInitialRating = mBinding.rbCourseEvaluate.getRating();
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a reused dialog always gets the input that belongs
+     * to the object set last.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mDraftKey = buildDraftKey();
+        restoreDraft();
+    }
+
+    /**
+     * Losing focus covers the app going to the background, where the process can be killed
+     * without any dismiss call.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The goods group id is left out, because submitComment changes it.
+     */
+    private String buildDraftKey() {
+        return ServiceFactory.getAccountService().getUid() + "_" + mObjType + "_" + mObjId
+                + "_" + mGoodsId + "_" + mProductId;
+    }
+
+    /**
+     * 恢复未提交的评价，没有草稿时清空输入
+     */
+    private void restoreDraft() {
+        EvaluateDraft draft = mDraftStore.load(mDraftKey);
+        if (draft == null) {
+            fillForm(mInitialRating, "");
+        } else {
+            fillForm(draft.rating, draft.content);
+        }
+    }
+
+    /**
+     * 保存未提交的评价
+     */
+    private void saveDraft() {
+        // A late dismiss call on a closed dialog must not bring back a draft already removed.
+        if (mBinding == null || mDraftKey == null || !isShowing()) {
+            return;
+        }
+        float rating = mBinding.rbCourseEvaluate.getRating();
+        if (rating == mInitialRating && !isCommitContentNotNull()) {
+            mDraftStore.remove(mDraftKey);
+            return;
+        }
+        mDraftStore.save(mDraftKey, new EvaluateDraft(rating,
+                mBinding.etEvaluateContent.getText().toString(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Removes the draft of a submitted object. The form is reset only if it still shows that
+     * object, so that the following dismiss finds nothing to save.
+     */
+    private void discardDraft(String draftKey) {
+        mDraftStore.remove(draftKey);
+        if (TextUtils.equals(draftKey, mDraftKey)) {
+            fillForm(mInitialRating, "");
+        }
+    }
+
+    private void fillForm(float rating, String content) {
+        // The rating goes first, so the text watcher checks the commit button against it.
+        mBinding.rbCourseEvaluate.setRating(rating);
+        mBinding.etEvaluateContent.setText(content);
+        mBinding.etEvaluateContent.setSelection(mBinding.etEvaluateContent.getText().length());
     }
 
     /**
      * The listener is told before the dialog closes; this runs for the close button, after a
-     * successful submit, and for any other dismiss call.
+     * successful submit, and for any other dismiss call. Unsent input is saved before that.
      */
     @Override
     public void dismiss() {
+        saveDraft();
         if (mEvaluateCommitListener != null) {
             mEvaluateCommitListener.dismissDialog(this);
         }
@@ -201,6 +301,8 @@
     }
 
     private void submitComment() {
+        // Taken now, because the dialog may show another object by the time the result arrives.
+        final String draftKey = mDraftKey;
         IStudyCenterApi api = DataApiFactory.getInstance().getStudyCenterApi();
         // The cast drops any fraction, so a rating of 4.5 is sent as 4.
         int ratingBar = (int)mBinding. rbCourseEvaluate.getRating();
@@ -255,7 +357,7 @@
 
                     @Override
                     public void onNext(SubmitEvaluateRes submitEvaluateRes) {
-                        commitRessult(submitEvaluateRes);
+                        commitRessult(submitEvaluateRes, draftKey);
                     }
                 });
 
@@ -265,11 +367,12 @@
      * Success needs both a successful response and a true data flag; any other result shows the
      * same failure toast and leaves the dialog open for another try.
      */
-    private void commitRessult(SubmitEvaluateRes submitEvaluateRes) {
+    private void commitRessult(SubmitEvaluateRes submitEvaluateRes, String draftKey) {
         ProgressDialogUtil.dismiss();
         if (submitEvaluateRes.isSuccessful()) {
             if (submitEvaluateRes.data) {
                 ToastUtil.showMessage(mContext, "评价成功");
+                discardDraft(draftKey);
                 sendCommitEvaluateSuccessEvent();
                 dismiss();
             } else {
@@ -284,7 +387,8 @@
      * 设置数据
      */
     public void setData(int objId, int objType, int goodsId,int productId, String objName, int teacherId,String teacherName,int resourceVideoId) {
-        // Must be called before commit, since submitComment sends these fields; the goods group id
+        // Must be called before the dialog is shown, since onStart picks the draft by these ids
+        // and submitComment sends these fields; the goods group id
         // is not a parameter because submitComment looks it up.
         this.mObjId= objId;
         this.mObjType = objType;
@@ -347,4 +451,121 @@
             mEvaluateCommitListener.onCommitSuccess();
         }
     }
+
+    /**
+     * 未提交的评价草稿
+     */
+    private static class EvaluateDraft {
+        final float rating;
+        final String content;
+        final long savedTime;
+
+        EvaluateDraft(float rating, String content, long savedTime) {
+            this.rating = rating;
+            this.content = content;
+            this.savedTime = savedTime;
+        }
+    }
+
+    /**
+     * Keeps drafts in a private preferences file, one JSON string per evaluated object, limited
+     * both by age and by number.
+     */
+    private static class EvaluateDraftStore {
+        private static final String PREFERENCES_NAME = "sc_evaluate_draft";
+        private static final String FIELD_RATING = "rating";
+        private static final String FIELD_CONTENT = "content";
+        private static final String FIELD_SAVED_TIME = "savedTime";
+        // 草稿最多保留30天
+        private static final long MAX_DRAFT_AGE = 30L * 24 * 60 * 60 * 1000;
+        // 草稿最多保留20条
+        private static final int MAX_DRAFT_COUNT = 20;
+
+        private final SharedPreferences mPreferences;
+
+        EvaluateDraftStore(Context context) {
+            mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns null if there is no draft for the key, or only an expired or unreadable one.
+         */
+        EvaluateDraft load(String key) {
+            EvaluateDraft draft = parse(mPreferences.getString(key, null));
+            if (draft == null || isExpired(draft, System.currentTimeMillis())) {
+                return null;
+            }
+            return draft;
+        }
+
+        void save(String key, EvaluateDraft draft) {
+            String value;
+            try {
+                JSONObject json = new JSONObject();
+                json.put(FIELD_RATING, draft.rating);
+                json.put(FIELD_CONTENT, draft.content);
+                json.put(FIELD_SAVED_TIME, draft.savedTime);
+                value = json.toString();
+            } catch (JSONException e) {
+                YLog.error(this, e);
+                return;
+            }
+            SharedPreferences.Editor editor = mPreferences.edit();
+            makeRoom(editor, key);
+            editor.putString(key, value);
+            editor.apply();
+        }
+
+        void remove(String key) {
+            mPreferences.edit().remove(key).apply();
+        }
+
+        /**
+         * Drops expired and unreadable drafts, then the oldest one if the limit is reached. The
+         * draft about to be written is not counted, since it replaces its own entry.
+         */
+        private void makeRoom(SharedPreferences.Editor editor, String savingKey) {
+            long now = System.currentTimeMillis();
+            int keptCount = 0;
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (key.equals(savingKey)) {
+                    continue;
+                }
+                EvaluateDraft draft = parse(String.valueOf(entry.getValue()));
+                if (draft == null || isExpired(draft, now)) {
+                    editor.remove(key);
+                    continue;
+                }
+                keptCount++;
+                if (draft.savedTime < oldestTime) {
+                    oldestTime = draft.savedTime;
+                    oldestKey = key;
+                }
+            }
+            if (keptCount >= MAX_DRAFT_COUNT) {
+                editor.remove(oldestKey);
+            }
+        }
+
+        private boolean isExpired(EvaluateDraft draft, long now) {
+            return now - draft.savedTime > MAX_DRAFT_AGE;
+        }
+
+        private EvaluateDraft parse(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject(value);
+                return new EvaluateDraft((float) json.getDouble(FIELD_RATING),
+                        json.getString(FIELD_CONTENT), json.getLong(FIELD_SAVED_TIME));
+            } catch (JSONException e) {
+                YLog.error(this, e);
+                return null;
+            }
+        }
+    }
 }
